The language search in `BottomSheetAdapter` lowercases the typed text again for every language it checks, and its matching rule is buried in a hand-written loop with awkward nesting. Row binding also looks up the same language name twice. Simplify both so that each value is worked out once and the matching rule is easy to read. Search results, their order and the displayed rows must stay exactly the same.

`performFiltering` turns the query into `charString` and, unless it is empty, walks `allLanguageData` with a `for` loop that adds matching rows to a fresh `ArrayList`. The condition calls `charString.lowercase(Locale.ROOT)` inside the loop, so a value that never changes during one search is recomputed for every row. The formatting hides this, because the call is split across lines in the middle of `contains`. `onBindViewHolder` has a smaller form of the same repetition: it evaluates `languageFilterList[position].name` once for the text view and again for `setImage`.

I lowercase the query once, where it is first read, and name the result `query`. The loop then becomes `filterTo` with a single-line predicate. In the binding code, a local `languageName` feeds both the text and the flag. The first lookup already sits before the `try`, so a bad index still fails outside the `catch`, as it does today.

Two shorter forms are tempting, but I avoid both. Plain `filter` is only declared to return a `List`, while the results are meant to be an `ArrayList`, so I pass an explicit `ArrayList<LanguageEntity>()` to `filterTo` and the type stays certain. `contains(query, ignoreCase = true)` would remove the lowercasing altogether, but it compares character by character, and that is not the same as lowercasing whole strings with `Locale.ROOT`. The capital dotted İ, for example, lowercases to two characters. A refactor should not alter which languages match, so I keep the existing comparison.

Take a list holding "Hindi" and "English" with the query "HIN". The present lines compute "hin" twice, once per row, and return a list with only "Hindi". The new lines compute "hin" once and return the same single entry. An empty query still yields `allLanguageData` itself, because lowercasing an empty string leaves it empty and the `isEmpty` check therefore takes the same branch. A null query still becomes the text "null" and is searched for literally, since `toString` runs before the lowercasing. A query of one space is not empty, so it still goes through the matching. When nothing matches, the result is an empty new list, as before.

`BottomDialogFragment` constructs the adapter with a context, the language list and a listener, and none of that is affected. A test should pin down that "HIN" finds "Hindi", that several matches keep the order of the source list, that an empty query brings back every language, and that an unmatched query gives no rows. A case with a null query is also worth having, because its literal treatment is easy to change by accident. For binding, it is enough to check that a row shows the name at its position in the currently filtered list.

@@ -49,11 +49,12 @@
     }
 
     override fun onBindViewHolder(holder: CountryHolder, position: Int) {
-        holder.adapterBottomSheetBinding.countryName.text = languageFilterList[position].name
+        val languageName = languageFilterList[position].name
+        holder.adapterBottomSheetBinding.countryName.text = languageName
         // If the flag image fails, the error is only logged and the row still shows its name.
         try {
             setImage(
-                languageFilterList[position].name,
+                languageName,
                 holder.adapterBottomSheetBinding.countryFlag
             )
         } catch (e: Exception) {
@@ -82,23 +83,16 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // A null query becomes the text "null" here, so it is searched for literally
                 // instead of being treated as empty.
-                val charString = charSequence.toString()
+                // Both the query and the names are lowercased with Locale.ROOT, so matching does
+                // not depend on the device language; for example, the query "HIN" becomes "hin"
+                // and matches "Hindi".
+                val query = charSequence.toString().lowercase(Locale.ROOT)
                 // This runs off the main thread, so the shown list is left alone until
                 // publishResults.
-                val filteredLanguages = if (charString.isEmpty()) allLanguageData else {
-                    val filteredList = ArrayList<LanguageEntity>()
-                    for (row in allLanguageData) {
-                        // Both sides are lowercased with Locale.ROOT, so matching does not depend
-                        // on the device language; for example, the query "HIN" becomes "hin" and
-                        // matches "Hindi".
-                        if (row.name.lowercase(Locale.ROOT).contains(charString.lowercase(
-                                Locale.ROOT
-                            ))
-                        ) {
-                            filteredList.add(row)
-                        }
+                val filteredLanguages = if (query.isEmpty()) allLanguageData else {
+                    allLanguageData.filterTo(ArrayList<LanguageEntity>()) { row ->
+                        row.name.lowercase(Locale.ROOT).contains(query)
                     }
-                    filteredList
                 }
                 val filterResults = FilterResults()
                 // The list is handed back through FilterResults, and publishResults sets it
